Loading images can exhaust the app's memory. A picked photo is decoded at full resolution even when only a thumbnail is wanted. The cache keeps up to 64 images whatever their size, and running out of memory during a load ends the app. Local files should be decoded no larger than the requested size reasonably needs. The cache should be limited by the memory its images take, so it may hold more small images or fewer large ones. A load that runs out of memory should fail quietly like any other. Loads without a size keep full resolution.

The loader spends memory in three places, and none of them is bounded by anything related to memory. The file decode ignores the requested size, the cache counts entries instead of bytes, and the error handling misses the failure that the first two make likely. I treat these as one piece of work, because fixing one and leaving the others only moves the point where the app dies.

The decode comes first. For a file on the device, load calls BitmapFactory.decodeFile with the path alone, so every pixel of the photo is materialised before any scaling happens. A 4000×3000 photo wanted at 200×200 takes 48,000,000 bytes at four bytes per pixel, to yield a result of 160,000 bytes. Several such loads can overlap, since each one runs on a thread of its own.

BitmapFactory already has the right tool: read the dimensions without allocating pixels, then decode with inSampleSize. I want the largest power of two at which both sides still cover the requested size. For the same photo the sides go 2000×1500, 1000×750, 500×375, and the next step would be 250×187, whose height falls below 200. The sample is therefore 8, and the decode takes 750,000 bytes instead of 48,000,000.

Stopping while both sides still cover the target matters. If I sampled until one side fell below it, the later scaling would have to enlarge the image and it would look soft. The final dimensions still come from the existing scaling, so a caller asking for 200×200 gets 200×200. Individual pixels may differ a little from today, because part of the reduction now happens in the decoder, and I accept that.

The edge cases of the sampling are small. A source smaller than the target gives a sample of 1, which is a plain decode. A file that is not an image reports -1 for both dimensions. The loop condition is then false at once, the second decode returns null, and the existing null check ends the load. The loop always terminates, because it is reached only with a width and height above 0, and repeated halving brings the quotient to 0.

When no size is given there is nothing to sample against. I considered falling back to the screen size, but that would quietly hand smaller images to callers who rely on the full one. So that path stays at full resolution, and the documentation of loadImage should say so, because anyone showing a large photo needs to know that passing a size is what keeps it cheap.

Next is the cache. LruCache built with 64 and no sizeOf counts each bitmap as one, so sixty-four icons and sixty-four full photos weigh the same to it. Lowering the number would punish the icons without really protecting against the photos. Overriding sizeOf to report kilobytes makes the limit mean what it should. I round up so that a tiny image never counts as zero, and I use kilobytes so that the totals stay comfortably within an int.

For the limit I take a fraction of Runtime.maxMemory. An eighth is a common choice, but several activities in this program each create their own ImageLoader, so a stack of screens carries several caches at once. A sixteenth is more careful. With a 256 MB limit that is 16,384 KB. A 100×100 thumbnail measures 40 KB, so 409 of them fit where 64 did before, while only two 1920×1080 images at 8,100 KB each fit. On newer Android versions pixels live outside the Java heap, but the heap limit is still a sensible yardstick for the device.

Measuring by size brings one trap. When an entry is larger than the whole cache, LruCache drops the eldest entries until the total fits, which means every other image goes and then the new one too. An unsized 4000×3000 photo is 46,875 KB and would empty a 16,384 KB cache for nothing. So load should put a bitmap only when it fits within maxSize. The image is still posted to the view either way; the cost is that asking for it again loads it again.

Then the failure itself. The handler catches Exception, and its comment says that any failure is logged and swallowed, but OutOfMemoryError is an Error and passes straight through. Uncaught on the loading thread, it takes the process down. Catching Throwable would be too broad, since it would also hide linkage errors and other real defects. I add a handler for OutOfMemoryError alone. It empties the cache, so that bitmaps held only there can be collected, and logs in the same form as the other handler. LruCache is safe to call from several threads, so doing this off the UI thread is fine. I do not retry at once: bitmaps still on screen stay referenced, and a second attempt could simply fail again.

Downloads keep their current route. HttpClient.downloadBitmap hands back a finished bitmap, so sampling there would be a change to that class, and it probably deserves its own look. Downloads still gain from the measured cache and the new handler.

For tests, the sampling arithmetic is the part to pin down without a device, so I leave it reachable within the package: 4000×3000 for 200×200 gives 8, 400×400 for 200×200 gives 2, 399×400 for 200×200 gives 1, and -1×-1 gives 1. On a device I would check that a sized load of a large file ends at exactly the requested dimensions, that an unsized load keeps the file's own, and that an image larger than the cache is shown while the images already kept remain.

@@ -1,9 +1,9 @@
 /*
  * Memory-cached image loading. loadImage runs on the UI thread: it tags the view with the cache
  * key and either shows a cached bitmap at once or starts an ImageLoadRunnable thread. That
- * thread's load decodes a local file or downloads the image, then scales it, rounds its corners
- * and caches it. ImageShowRunnable is then posted to the main looper, and it shows the bitmap only
- * if the view's tag still equals the key.
+ * thread's load decodes a local file, no larger than the wanted size needs, or downloads the
+ * image, then scales it, rounds its corners and caches it if it fits. ImageShowRunnable is then
+ * posted to the main looper, and it shows the bitmap only if the view's tag still equals the key.
  */
 package unnamed;
 
@@ -25,10 +25,21 @@
  */
 public final class ImageLoader {
 	/**
-	 * LruCache's default size counts entries, so at most 64 bitmaps are kept and the least
-	 * recently used one is dropped first.
+	 * The cache may take one part in this many of the heap limit. The share is small because
+	 * several activities each hold a loader, and so a cache, of their own.
 	 */
-	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
+	private static final int CACHE_SHARE = 16;
+	/**
+	 * Measured in kilobytes of pixels, not in entries, so it holds many small images or a few
+	 * large ones. The least recently used one is dropped first.
+	 */
+	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / CACHE_SHARE)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return kilobytes(bitmap);
+		}
+	};
 	/**
 	 * Bound to the main looper, so the posted ImageShowRunnable touches views only on the UI
 	 * thread.
@@ -39,7 +50,8 @@
 	 * Shows the image at url in the view: the placeholder while it loads (when given), scaled to
 	 * width x height when both are above 0 and with corners of the given radius. cacheKey, when not
 	 * empty, names the image in the cache instead of its url. A view reused for another url before
-	 * the load ends keeps the newer image.
+	 * the load ends keeps the newer image. Give a size for large photos: without one a local file is
+	 * decoded at its full resolution.
 	 */
 	public void loadImage(Context context, String url, ImageView view, Bitmap placeholder, int width, int height,
 			String cacheKey, int radius) {
@@ -65,7 +77,7 @@
 	void load(Context context, String url, final ImageView view, final String key, int width, int height, int radius) {
 		try {
 			// A picked photo is a file of this device; any other path is on the server.
-			Bitmap bitmap = new java.io.File(url).isFile() ? BitmapFactory.decodeFile(url)
+			Bitmap bitmap = new java.io.File(url).isFile() ? decodeFile(url, width, height)
 					: HttpClient.downloadBitmap(context, ApiClient.buildImageUrl(context, url, 0, 0));
 			if (bitmap == null) {
 				return;
@@ -80,11 +92,20 @@
 			}
 			// The cache holds the scaled and rounded result, so a later call with the same key but
 			// another size or radius gets this version.
-			this.cache.put(key, bitmap);
+			// An image larger than the whole cache is only shown: putting it would push out every
+			// other image and then itself.
+			if (kilobytes(bitmap) <= this.cache.maxSize()) {
+				this.cache.put(key, bitmap);
+			}
 			this.handler.post(new ImageShowRunnable(view, key, bitmap));
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, and the view keeps its placeholder or earlier
 			// image.
+			ApiClient.logDebug("ImageLoader", url + ": " + e);
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, and uncaught on this thread it would end the app. The kept images
+			// are let go to make room for later loads, and this one fails like any other.
+			this.cache.evictAll();
 			ApiClient.logDebug("ImageLoader", url + ": " + e);
 		}
 	}
@@ -103,4 +124,34 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
+
+	/** The kilobytes a bitmap's pixels take, rounded up so that even the smallest one counts. */
+	private static int kilobytes(Bitmap bitmap) {
+		return (bitmap.getByteCount() + 1023) / 1024;
+	}
+
+	/**
+	 * Decodes an image file. When a size is wanted, the file's dimensions are read first and its
+	 * pixels are then decoded at a reduced scale that still covers that size.
+	 */
+	private static Bitmap decodeFile(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			// This pass allocates no pixels. A file that is no image leaves both dimensions at -1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The largest power of two that divides the source without either side falling below the wanted one. */
+	static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
